The saved bank-card list only reaches a screen that registers through setiShowBankCardList before the get_card_list reply comes in. If the reply arrives first, the view is told that loading has finished, but the list is thrown away and the receiver that registers a moment later never hears anything. A receiver that registers late should get the list that arrived without one, once, at the moment it registers. Asking for the list again should discard anything still waiting, so that an outdated list is not handed over. Receivers that register in time should notice no difference.

When a get_card_list reply succeeds, the callback first tells the view to show its finish state and dismiss the loading dialog, then looks at iShowBankCardList. If that field is set, the reply is parsed and passed to showBankCardList. If it is null, nothing else happens and the response string goes out of scope. The setter, for its part, only assigns the field. So the outcome depends on which happens first, the reply or the registration, and in the bad order the screen looks finished with no list to show and no sign that one ever came.

The comments admit this: the setter is documented as usable any time before the reply arrives, and the callback says the screen must register first. That is an awkward rule to put on a screen, because network timing is not under its control. The presenter is the one object that sees both events, so it is the right place to bridge them. I want registration to work on either side of the reply.

The plan is to keep the reply in a field when no receiver is there, and have the setter hand it over when a non-null receiver arrives. The obvious alternative is for the setter to fire a new get_card_list request, but that costs a second round trip, shows the loading dialog again and turns a plain setter into a network call. Pushing the list through the view instead would need a new method on the contract, and every view would have to implement it. Holding one value inside the presenter avoids both.

I keep the raw response text and not the parsed result. Today a presenter with no receiver never parses this reply at all, so a malformed body does it no harm. Parsing early just to store the object would introduce a possible exception for callers that never asked for the list. With the text held, parsing happens only when there is someone to receive the result. The price is that a malformed held reply fails inside the setter, which is acceptable, since a receiver registered in time meets the same parse in the callback.

Take a reply whose text is "{}" arriving while iShowBankCardList is null. Under the present lines the view is updated, the text is dropped, and a later setiShowBankCardList(receiver) makes no call. Under the new lines the text "{}" is held, and that later registration parses it into a GetBankCardInfoResult and calls showBankCardList exactly once, leaving nothing waiting. If the receiver is registered before the same "{}" arrives, both versions parse it in the callback and call showBankCardList once there, and nothing is held.

Staleness is the main hazard. If a reply is waiting and getBankCardInfo is called again, the old text should not reach a receiver that registers while the new request is in flight, so the method discards it before building the request. If that second request then fails, a late receiver gets nothing, which is safer than an outdated list. A screen that registers late and requests the list afterwards will now see the held list first and the fresh one second; that follows from the feature, though it is worth checking that no receiver dislikes being called twice.

Two details in the setter matter. Passing null must only unregister: it should not consume a waiting reply, because the next real receiver still wants it. And the held text has to be cleared before showBankCardList runs, so that a receiver which registers again from inside that call does not get the same list twice. Delivery happens synchronously in the setter, so a receiver has to be ready when it is passed in. Both the reply and the registration probably run on the main thread, so I add no locking.

BankCardPayActivity, PayListActivity and UnionPayWebviewActivity each create their own presenter with the no-argument constructor, so a held reply never crosses from one of those screens to another, and their construction still compiles as it is. Tests should pin down late registration delivering once, a second registration delivering nothing, null leaving the reply waiting, a new request discarding it, and early registration behaving as it does now. The comments on the field, the setter and the callback need rewording too, because all three describe the old ordering rule.

@@ -6,7 +6,8 @@
  * needs its fields in place first: setBackParament (saved card) or setFirstTimeParament (new card)
  * fills the card, SMS-code and amount fields. getMsgCode and bankCardPay then read those fields.
  * getMsgCode also stores the SMS result and a card_info string that bankCardPay and
- * adVancePayRequest later reuse.
+ * adVancePayRequest later reuse. The get_card_list reply goes to a separate receiver instead of
+ * the view, and waits in this presenter when no receiver is registered yet.
  */
 package com.na517.cashier.activity.business;
 
@@ -46,17 +47,33 @@
         ICashierPayContract.Presenter {
 
     /**
-     * Optional receiver for the get_card_list result; when it is null, getBankCardList still
-     * updates the view but drops the parsed list.
+     * Optional receiver for the get_card_list result; while it is null, a successful reply still
+     * updates the view, and its text is kept in mPendingBankCardResponse.
      */
     private ICashierPayContract.IShowBankCardList iShowBankCardList;
 
     /**
-     * Can be set at any time before the get_card_list reply arrives, because the callback reads
-     * the field only when onSuccess runs.
+     * Text of the last get_card_list reply that arrived while no receiver was registered, or null
+     * when nothing is waiting. It stays unparsed until a receiver takes it, so a screen that never
+     * registers one does not depend on the reply being well formed.
+     */
+    private String mPendingBankCardResponse;
+
+    /**
+     * Can be set before or after the get_card_list reply arrives. The callback reads the field
+     * only when onSuccess runs, and a reply that came in earlier without a receiver is handed over
+     * from here, once. Passing null only unregisters the receiver and leaves a waiting reply in
+     * place.
      */
     public void setiShowBankCardList(ICashierPayContract.IShowBankCardList iShowBankCardList) {
         this.iShowBankCardList = iShowBankCardList;
+        if (iShowBankCardList != null && mPendingBankCardResponse != null) {
+            String response = mPendingBankCardResponse;
+            // Cleared before the call, so a receiver that registers again from inside
+            // showBankCardList does not get the same list twice.
+            mPendingBankCardResponse = null;
+            iShowBankCardList.showBankCardList(JSON.parseObject(response, GetBankCardInfoResult.class));
+        }
     }
 
     /**
@@ -145,6 +162,9 @@
 
     @Override
     public void getBankCardInfo() {
+        // A new request makes any waiting reply outdated, so a receiver that registers while this
+        // one is in flight must not be given the old list.
+        mPendingBankCardResponse = null;
         GetCardInfo bankCardInfo = new GetCardInfo();
         HttpParamsHelper<GetCardInfo> paramsHelper = new HttpParamsHelper<>();
         String getCardNoParameter = paramsHelper.createHttpParamsString(bankCardInfo, SignData.getPreInfoObject(BaseApplication.getInstance()), "get_card_list");
@@ -153,10 +173,12 @@
             public void onSuccess(String response) {
                 view.showFinishView();
                 view.dismissLoadingDialog();
-                // The list is delivered through iShowBankCardList rather than the view, so the
-                // screen that shows it must register first via setiShowBankCardList.
+                // The list is delivered through iShowBankCardList rather than the view. Without a
+                // receiver the reply waits until setiShowBankCardList registers one.
                 if(iShowBankCardList!=null){
                     iShowBankCardList.showBankCardList(JSON.parseObject(response,GetBankCardInfoResult.class));
+                }else{
+                    mPendingBankCardResponse = response;
                 }
             }
 
